Callers who show DicomUIDValues in pages have to work out the first result themselves, where an off-by-one or overflow goes unnoticed. Let them ask the query for a page by zero-based number and size, rejecting impossible pages with an IllegalArgumentException. Existing paging calls must keep working.

The query hands setFirstResult and setMaxResults straight to queryBuilder, so paging exists only as a raw row offset and a row limit. Anything that thinks in pages must multiply by itself and remember to make both calls. Forgetting one leaves whatever was set earlier on the builder, and the header comment says that paging lives there until the query runs. I want one call, setPage, that turns a page number and a size into that pair.

I build it on the two setters already here and not on a new piece of state, because the builder stays the only holder of paging and the last call simply wins. Someone who has a row offset that is not a multiple of the size still needs the raw setters, so they stay as they are. I count pages from 0, so that page 0 starts at row 0 as the offset does.

For page 2 and size 20, a caller today has to compute 40 and pass 40 and 20 separately; setPage(2, 20) passes the same two values. The awkward case is a large page: 50000 times 50000 in int arithmetic wraps to -1794967296, and setFirstResult passes that on unchecked. I therefore multiply as long and refuse any offset above Integer.MAX_VALUE. A negative page or a size below 1 is refused too, since neither describes a page. All checks come before either setter is called, so a refused page leaves earlier paging untouched.

A test should pin down the pair for page 0 and for a later page, the three kinds of refusal, and that a refusal changes nothing. Pages are only stable if the query has a definite order, which remains the caller's job; whether getCount ignores paging depends on the builder and still has to be checked before using it for a page total. The header comment should mention the page form beside the existing one.

@@ -2,7 +2,8 @@
  * Queries DicomUIDValues by combining the path methods inherited through the entity class, rooted
  * at alias "this", with a query builder that each method here delegates to. Restrictions, paging
  * and caching live in the builder, so set them before calling getList, getCount or getUniqueResult
- * for them to take effect.
+ * for them to take effect. Paging is given either as a first result and a maximum, or as a page
+ * number and size through setPage.
  */
 package net.telnodor.gazelle.ordermanager.dicom.utils;
 
@@ -69,6 +70,22 @@
         queryBuilder.setFirstResult(firstResult);
     }
 
+    /**
+     * Selects one page of the results, replacing any first result and maximum set before. Pages
+     * are counted from 0.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is less than 1, or the first
+     *         result of the page does not fit in an int; the paging set before is then kept
+     */
+    public void setPage(int page, int pageSize){
+        long offset = (long) page * pageSize;
+        if (page < 0 || pageSize < 1 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid page " + page + " with size " + pageSize);
+        }
+        setFirstResult((int) offset);
+        setMaxResults(pageSize);
+    }
+
     @Override
     public void setMaxResults(int maxResults){
         queryBuilder.setMaxResults(maxResults);
